The voice and light state on the Bluetooth log screen goes wrong in two ways. A voice payload with fewer than five fields, or with a non-numeric value among the first five, throws while it is being parsed and leaves the stored voice values half overwritten. Separately, the light is taken as on whenever the digit 1 appears anywhere, so a value such as 10 or 21 switches it on. A malformed payload should be skipped as a whole, with a debug log entry, and only a field equal to 1 should mean light on. Well-formed payloads should still set the same voice values.

Two faults sit next to each other in how a voice payload becomes state. setVoice clears state, refills it from the split string, and then converts and stores the fields one at a time into voice[0] to voice[4]. Nothing checks beforehand that five fields exist or that they are integers. dataToVoice then derives isLight with lightMode.contains("1"), which is a test on characters and not on fields.

The first fault is easiest to see with a short payload. Suppose voice holds [1,0,0,2,0] and "0,3,0" arrives. Today state becomes three strings, voice[0] to voice[2] become 0, 3 and 0, and reading state[3] throws an IndexOutOfBoundsException. voice is left as [0,3,0,2,0], a mix of two payloads, and isLight is never reached. A payload such as "1,x,0,0,0" fails in the same manner with a NumberFormatException from toInt. Neither function catches the exception, so it travels up to whoever delivered the data and probably takes the app down. On a screen meant for looking at raw device traffic, an odd payload is exactly what should be survivable.

The second fault needs no malformed input. "0,0,10,0,0" is a valid payload, and voice correctly becomes [0,0,10,0,0], yet isLight turns true because the text contains the character 1. The existing comment even records that outcome. With a comparison per field, the same payload gives the same voice values and isLight false, while "0,1,0,0,0" still gives true. Values such as 21 or -1 also stop switching the light on.

My approach is to validate first and store afterwards. A small private helper, parseVoice, takes the first five fields, converts them with toIntOrNull, and returns the list only if all five convert. setVoice touches state and voice only once it has that list, so a direct call to it is safe too. dataToVoice makes the same check before doing anything, writes a debug log line for a rejected payload, and returns with voice, state and isLight as they were. For "0,3,0" that means voice stays [1,0,0,2,0].

I considered wrapping the present assignments in a try/catch. That would stop the exception, but voice would still be half written by the time the catch runs, and state would already be replaced. Padding missing fields with zero is no better, because it would present invented values as something the device reported. Making setVoice return a Boolean would avoid parsing twice, but it changes a public signature to save a trivial amount of work on a five-field string, so I keep it as it is.

Some inputs that work today must not be caught by the stricter check. A payload with more than five fields is accepted now and its surplus is ignored for voice, even if the surplus is not numeric, as in "1,0,0,2,0," with its trailing comma. The helper therefore looks at the first five fields only. Surplus fields still count towards isLight, as they do at present, and state still receives every field.

Strings of length 0 or 1 need care as well. setVoice ignores them, but dataToVoice still updates isLight from them, so "1" turns it on and "0" or an empty string turns it off. That may be a plain on/off answer from some device, so I restrict the rejection to strings longer than one character and leave this behaviour alone. The comments that describe the voice state need to mention the skipped payloads. The two places that open BlueLogsActivity only start it by class, so nothing changes for them.

A test should pin down that "1,0,0,2,0" yields voice [1,0,0,2,0] with isLight true, and that "0,0,10,0,0" yields isLight false. It should also send "0,3,0" and "1,x,0,0,0" after a good payload and check that voice, state and isLight all keep their earlier contents. The trailing-comma payload and the single characters "1" and "0" deserve a case each, since those are the inputs a stricter parser would most easily break.

@@ -3,7 +3,8 @@
  * it reports. getBinding sets the layout, wires the view model and builds the list adapter;
  * afterCreate then observes BtClient.receiveData and attaches the Bluetooth listener. Frames for
  * the current device are routed by their first byte, either to the view model or to dataToVoice,
- * which fills voice and isLight. The screen closes when that device disconnects.
+ * which fills voice and isLight and skips malformed payloads. The screen closes when that device
+ * disconnects.
  */
 package com.obvomex.tribit.moduledevice.activity
 
@@ -33,6 +34,8 @@
 
 
     var LightTag: String = "light_on" //灯带开关的tag
+    // voice holds the first five fields of the last well-formed voice payload as numbers, and
+    // state holds all of its fields as text. A malformed payload changes neither.
     var voice = arrayOf<Int>(0, 0, 0, 0, 0)
     var state = ArrayList<String>()
     var isLight = false
@@ -135,7 +138,8 @@
     fun onDataReceived(receive: ReceiveData) {
         // Frames from other addresses are dropped, and data must hold at least one byte. 0xEA goes
         // to bts52Read when the name is "Tribit StormBox Blast", else to bts56Read. 0x09 is
-        // decoded by Bts12Util, and only commands 0x91 or 0x15 update the voice state.
+        // decoded by Bts12Util, and only commands 0x91 or 0x15 update the voice state;
+        // dataToVoice skips their payload when it is malformed.
         if (device.address == receive.address) {
             LogUtils.d("接收数据 "+receive.data.asList())
             device.isConnected = true
@@ -161,25 +165,37 @@
     }
 
     fun dataToVoice(lightMode:String){
+        // A malformed payload is skipped as a whole, so isLight keeps its value along with voice.
+        // Strings of length 0 or 1 carry no voice values but still update isLight.
+        if (lightMode.length > 1 && parseVoice(lightMode) == null) {
+            LogUtils.d("忽略无效的音效数据 "+lightMode)
+            return
+        }
         setVoice(lightMode)
-        // isLight is true when any character is 1, so both "0,1,0,0,0" and "0,0,10,0,0" turn it
-        // on.
-        isLight = lightMode.contains("1")
+        // isLight is true when any field equals 1, so "0,1,0,0,0" turns it on and
+        // "0,0,10,0,0" does not.
+        isLight = lightMode.split(",").any { it.toIntOrNull() == 1 }
 
     }
 
     fun setVoice(lightMode: String) {
-        // Strings of length 0 or 1 are ignored. Longer ones need at least five comma-separated
-        // integers; for example, "1,0,0,2,0" sets voice to [1,0,0,2,0].
+        // Strings of length 0 or 1 are ignored, and so are longer ones that do not start with
+        // five comma-separated integers; for example, "1,0,0,2,0" sets voice to [1,0,0,2,0].
         if (lightMode.length > 1) {
+            val values = parseVoice(lightMode) ?: return
             state.clear()
             state.addAll(lightMode.split(","))
-            voice[0] = state[0].toInt()
-            voice[1] = state[1].toInt()
-            voice[2] = state[2].toInt()
-            voice[3] = state[3].toInt()
-            voice[4] = state[4].toInt()
-        }
+            for (i in voice.indices) {
+                voice[i] = values[i]
+            }
+        }
+    }
+
+    // Returns the leading fields that fill voice, or null when one of them is missing or is not
+    // an integer. Fields after those are not checked.
+    private fun parseVoice(lightMode: String): List<Int>? {
+        val values = lightMode.split(",").take(voice.size).mapNotNull { it.toIntOrNull() }
+        return if (values.size == voice.size) values else null
     }
 
     override fun onResume() {
